The token refresh on a 401 is decided by the global AuthToken.refreshed flag rather than by the token the failed request actually carried. Any unrelated non-401 reply clears the flag. A request that got 401 on an already-replaced token can then refresh a second time and invalidate the fresh token. If the flag stays set, an expired token is never refreshed and every retry fails. A 401 on a request sent with no bearer token, such as a rejected login, also starts a refresh. A refresh should run only when the stored token is still the rejected one.

When a response comes back with 401, interceptWithAuth takes the module's lock. It calls refreshToken only if AuthToken.refreshed is false and an OAuth JSON is stored, and then retries once with whatever access token is stored at that point. The flag is set to true inside refreshToken when the refresh reply reports success. It is set back to false in the else branch, which every first attempt that does not return 401 reaches, whatever the URL and whichever thread made it.

The flag is a rough stand-in for the question that matters: has someone already replaced the token this request was rejected with? Because it is global and cleared by unrelated traffic, the answer it gives can be wrong in both directions.

The first direction is a refresh that should not happen. Requests A and B both go out with access token T1 and both get 401. A takes the lock, refreshes, stores T2 and sets the flag. Before B takes the lock, request C with T2 (or an unprotected request) comes back 200 and clears the flag. B then sees refreshed false and a stored OAuth, so it refreshes again and stores T3. That can invalidate T2, which A's retry and other in-flight requests are carrying, and those requests may 401 in turn. With rotating refresh tokens, every extra refresh widens this window.

The second direction is a refresh that should happen but does not. After A refreshes, the flag stays true until some first attempt returns something other than 401. If A's retry itself returns 401, or if T2 later expires before any non-401 reply arrives, the next 401 finds the flag already set. It skips the refresh and retries with the same rejected token. In the worst case every protected call keeps failing until some unprotected request happens to succeed and clear the flag.

There is also a third case. The bearer header is only attached when the URL is not in Api's unprotected list. An unprotected request that comes back 401 therefore carried no token at all, and the rejection cannot be caused by an expired access token. A failed login is the obvious example. Today, if an OAuth JSON is stored and the flag is clear, such a 401 still triggers refreshToken, which spends the refresh token for nothing.

The fix I want is the usual one for concurrent token refresh: compare tokens instead of consulting a flag. While building the first attempt, I keep the access token actually put into the Authorization header, or an empty string when none was sent. Inside the lock, I read the stored access token again. A refresh runs only when the sent token is non-empty and still equal to the stored one. If the stored token differs, another thread has already replaced it, and the retry simply uses the new value. If nothing was sent, there is nothing to refresh.

To avoid repeating the "parse the stored OAuth JSON and take its access token, or empty when nothing is stored" logic in three places, I add a small private helper, storedAccessToken. It returns "" when AppSettings.Prefs.getOauth() is empty, and otherwise the parsed access token. The header building, the refresh decision and the retry header all use it.

The header block keeps its current semantics. The bearer header is added only for URLs that IsUnprotectedUrl rejects, only when an OAuth JSON is stored, and only when the access token is non-empty. The only difference is that the value ends up in sentAccessToken. The retry still removes the first attempt's Authorization header and rebuilds it from the current stored token. When that token is empty it still goes without the header, and the retry still adds the header without consulting IsUnprotectedUrl, exactly as now. Fixing that is not part of this task, and I leave it alone.

I also considered keeping the flag and fixing how it is cleared, for example clearing it only after a retry succeeds, or only for protected URLs. Any variant of that still encodes "recently refreshed" as global state that has to be reset at the right moment. It also still cannot tell which token a given 401 was about. The token comparison answers exactly the right question per request and needs no reset. I keep AuthToken.refreshed being set in refreshToken and cleared in the else branch, because it is a public static on a shared model class and other code probably reads it. It just no longer gates the refresh here, and the comments that claim it does have to change. That means the class header, the example above the synchronized block, and the note on the else branch, which currently promises the flag reset enables the next refresh.

Back to the examples under the new lines. A and B carry T1 and get 401. A enters: the sent T1 equals the stored T1, so it refreshes and stores T2. C then clears the flag with a 200, which no longer matters. B enters: sent T1, stored T2, not equal, so no refresh, and B retries with T2. For the stuck case, D goes out with T2 after a 401 retry left the flag true and gets 401. Sent T2 equals stored T2, so D refreshes regardless of the flag. For the failed login on an unprotected URL, sent is "", so there is no refresh. The retry still happens, with the stored token attached if there is one, as it does today.

Other edge cases. If refreshToken fails with a non-401 error, the stored token is unchanged, so the next thread that got 401 on the same token tries the refresh again. Today the flag would also still be false, so behaviour matches. If the refresh gets 401 or throws, clearUserSession runs; it probably empties the stored OAuth. Later threads then read "", skip the refresh and retry without the header, as they do now when getOauth is empty. If nothing is stored when the request goes out but a login stores a token before the 401 returns, sent is "" and stored is non-empty. There is no refresh, and the retry carries the new token, which is the sensible result. The refresh request itself still goes through the separate plain client, so none of this can recurse.

Reading the stored token inside the synchronized block is what makes the comparison safe. refreshToken runs only under the same lock, so no thread can store a new token between one thread's comparison and its refresh. That holds as long as nothing outside this lock writes the OAuth session concurrently, which the existing design already assumes. sentAccessToken is a plain local used in the synchronized block, not in a lambda, so it does not need to be effectively final.

A test should stub a server that returns 401 for T1 and 200 for T2, with the refresh endpoint handing out T2 and then T3. It should fire two concurrent requests with T1 plus an interleaved 200, and assert that the refresh endpoint is hit exactly once and that both retries carry T2. A second test should leave AuthToken.refreshed true, return 401 for a stored token, and assert that a refresh happens. A third should send an unprotected request that gets 401 while a token is stored, and assert that no refresh request is made.

@@ -3,9 +3,10 @@
  * header-level logger, an auth interceptor, an OkHttpClient with fixed timeouts and a Retrofit
  * over that client. The auth interceptor stamps each request with device, app, city, location and
  * bearer-token headers taken from preferences and the user profile. On a 401 it takes the module's
- * lock, refreshes the token through a separate plain client unless another thread has just done
- * so, and retries once. Token state is shared through AppSettings.Prefs and the static
- * AuthToken.refreshed flag.
+ * lock, refreshes the token through a separate plain client only while the stored access token is
+ * still the one the failed request carried, and retries once. Token state is shared through
+ * AppSettings.Prefs; the static AuthToken.refreshed flag is still maintained but no longer decides
+ * whether a refresh runs.
  */
 package com.callator.di.module;
 
@@ -111,6 +112,15 @@
         }
     }
 
+    // Access token currently stored, or "" when no OAuth JSON is stored or it holds no access token
+    private String storedAccessToken() {
+        if (AppSettings.Prefs.getOauth().equals("")) {
+            return "";
+        }
+        AuthToken authToken = CoordinateFormatter.Companion.jsonToOAuth(AppSettings.Prefs.getOauth());
+        return authToken.getAccessToken();
+    }
+
     // Adds the client headers and the bearer token; on a 401 refreshes the token once and retries
     private okhttp3.Response interceptWithAuth(Interceptor.Chain chain) throws IOException {
         okhttp3.Response response;
@@ -148,13 +158,13 @@
         }
 
         // The bearer token is added only when an OAuth JSON is stored, the URL is not in Api's
-        // unprotected list, and the parsed access token is non-empty.
-        if (!AppSettings.Prefs.getOauth().equals("")) {
-            if (!Api.Companion.IsUnprotectedUrl(request.url().uri().toString())) {
-                AuthToken authToken = CoordinateFormatter.Companion.jsonToOAuth(AppSettings.Prefs.getOauth());
-                if(!authToken.getAccessToken().equals(""))
-                builder.header("Authorization", "Bearer " + authToken.getAccessToken());
-            }
+        // unprotected list, and the parsed access token is non-empty. The token actually sent is
+        // kept ("" when none) so that a 401 can be matched against it.
+        String sentAccessToken = "";
+        if (!Api.Companion.IsUnprotectedUrl(request.url().uri().toString())) {
+            sentAccessToken = storedAccessToken();
+            if(!sentAccessToken.equals(""))
+            builder.header("Authorization", "Bearer " + sentAccessToken);
         }
 
         response = chain.proceed(builder.build());
@@ -163,12 +173,15 @@
             AccountHelper.SessionManager.clearUserSession();
         } else if (response.code() == 401) {
 
-            // Locking on the module serializes refreshes across threads. Example: requests A and B
-            // both get 401. A enters first, refreshes and sets AuthToken.refreshed to true. B then
-            // enters, skips the refresh because the flag is set, and retries with the token A
-            // stored.
+            // Locking on the module serializes refreshes across threads. A refresh runs only when
+            // this request carried a token and the stored access token is still that same token;
+            // if another thread has already replaced it, the retry just uses the new one.
+            // Example: requests A and B both go out with T1 and get 401. A enters first, sees T1
+            // still stored, refreshes and stores T2. B then enters, sees T2 instead of T1, skips
+            // the refresh and retries with T2, whatever other replies arrived in between. A 401
+            // on a request sent without a bearer token never starts a refresh.
             synchronized (this) {
-                if(!AuthToken.refreshed && !AppSettings.Prefs.getOauth().equals("")){
+                if(!sentAccessToken.equals("") && sentAccessToken.equals(storedAccessToken())){
                     refreshToken();
                 }
 
@@ -176,19 +189,17 @@
                 // now, so when the stored OAuth string or its access token is empty, the retry
                 // goes without the header.
                 builder.removeHeader("Authorization");
-                if (!AppSettings.Prefs.getOauth().equals("")) {
-                    AuthToken authToken = CoordinateFormatter.Companion.jsonToOAuth(AppSettings.Prefs.getOauth());
-                    if(!authToken.getAccessToken().equals(""))
-                        builder.header("Authorization", "Bearer " + authToken.getAccessToken());
-                }
+                String retryAccessToken = storedAccessToken();
+                if(!retryAccessToken.equals(""))
+                    builder.header("Authorization", "Bearer " + retryAccessToken);
                 // Releases the 401 reply before the second proceed. Only one retry is made, and
                 // its response is returned even if it is another 401.
                 response.close();
                 response = chain.proceed(builder.build());
             }
         } else {
-            // Any non-401 reply clears the flag, so the next 401 after a good response can start a
-            // fresh refresh.
+            // Any non-401 reply still clears the flag; it no longer decides whether a refresh
+            // runs here, which depends only on the token the failed request carried.
             AuthToken.refreshed = false;
         }
 
